When a file operation goes wrong, the logs say little about why. Closing a stream after an operation, or asking an upload stream for its size, can fail without leaving any trace. Transfer completion and failure are logged only if a progress listener happens to be attached. A user cancellation is logged as an error with a full stack trace. An operation whose prerequisite failed starts anyway without any warning. Every outcome should leave a clear, correctly graded log line with sizes and timing, so that failed or slow transfers can be traced from a device log.

The base operation already writes a few log lines from wrapAction: [WAIT], [DONEWAIT], [BEGIN], [OK], [ERR] and [DONE]. Each one carries only the operation's toString, plus the prerequisite's for [WAIT] and [DONEWAIT] and the exception for [ERR]. Several other places handle an outcome with no trace at all. A maintainer reading a device log after a broken upload or a stuck queue has little to go on. Control flow stays as it is. I only want each outcome to write one honest line at a sensible level.

The first silent spot is getTransferUnits. For an upload with no source file, it asks the input stream for available() and swallows the IOException with an empty catch. The result is 0 transfer units. A compound operation adds these units into its progress total, so a progress bar that sits at zero for a stream upload gives no hint of the cause. I log a warning with the exception there and say that 0 is being reported. The return value does not change.

The second is cleanup. It closes both streams and ignores close failures with empty catches. For an output stream, a failing close often means buffered bytes never reached their target, and that is the one error a user would care about after a "successful" write. I keep the behaviour: errors are still ignored, the references are still dropped, and a second call still does nothing. Each failure now gets a Log.w that names the operation and the stream. The Javadoc says "ignoring close errors", and that would become half true, so I reword it to say the errors are logged and otherwise ignored.

Third, transferCompleted and transferFailed only forward to the outer progress listener. When no listener is set, both do nothing, so the end of a background transfer leaves no trace. I log completion at debug level with the total size and direction. I log failure as a warning with the completed size and direction. These lines are written whether or not a listener is set. The forwarding to the UI thread stays as it is. Both Javadoc comments say "does nothing when no listener is set", which becomes false, so I reword them too.

Fourth, the cancellation message inside transferredBytes's posted runnable reads "File transfer for X cancelled!". It gives no position. Since the refusal only takes effect on the next progress call, knowing the bytesTransferred and totalBytes at which the outer listener said no is useful. The direction also tells an upload from a download. The runnable already has all three values as final parameters, so I put them into the message. I considered also logging each time the early synchronized check returns false. Well-behaved transfer code stops at the first false, so that line would add little. If transfer code did not stop, it would flood the log, so I leave it out.

The larger part is wrapAction. It now does four things that it did not do before.

First, after prerequisite.getFuture().get() returns, the prerequisite has already been through its own wrapAction. That wrapAction catches every Exception, so get() does not throw when the prerequisite failed, and this operation runs anyway. That behaviour may well be intended, since callers decide what a failed prerequisite means. But a follow-on failure then looks unrelated in the log. The prerequisite's own finally sets completed before its run returns, so isSuccess() is already meaningful when get() returns. I log a warning that names the prerequisite and its exception when it did not succeed.

Second, when a prerequisite is set but has no Future yet, the wait is skipped silently. I log that at debug level as [NOWAIT] so an ordering bug can be spotted.

Third, a cancellation is not an error. isCancelled already defines one as an InterruptedException, an InterruptedIOException or an HPOpCancelException. Today these reach Log.e with a full stack trace under [ERR], so every user cancellation looks like a crash in the log. I record the exception first, as before, and then ask isCancelled(). A cancellation gets a one-line [CANCELLED] debug entry. Everything else keeps Log.e with the stack trace. A CancellationException from a cancelled prerequisite Future is not in that list, so it stays an [ERR], and that matches what isCancelled tells callers. The only timing difference is that exception is set a moment before the log call instead of just after, under the same lock.

Fourth, [BEGIN] now includes the operation type, since desc is probably an unhelpful default for the anonymous operations the caching file system creates. [DONE] reports elapsed time from just before operationStarted to the finally block. If the action never started, for example because the prerequisite wait threw, startTime stays 0 and the line says "never started" instead of showing a meaningless figure.

Other approaches the code suggests are worse. I could override toString so every existing log line becomes richer. But subclasses and callers may already rely on their own toString, and it changes text that ends up in other classes' logs. Mapping cancellation to a new exception type would change what callers see from getException and isCancelled. Both are out of scope for a diagnostics change. Everything new uses HPLog.d with two arguments, as the file already does, or android.util.Log, which is already imported. No import is needed.

Two examples show the difference. Take a download whose prerequisite listing threw an HPIOException. Today the log shows [WAIT], [DONEWAIT], [BEGIN], then perhaps [ERR] from the download with no link to the earlier failure. With the new lines, a warning between [DONEWAIT] and [BEGIN] says the prerequisite did not succeed and quotes its exception. Now take an upload the user stops, where performOperation throws InterruptedIOException after 2 seconds. Today that is an error-level [ERR] with a stack trace, then [DONE]. With the new lines it is a debug [CANCELLED] line with the exception message, then "[DONE] … after 2000 ms" or so. isCancelled() still returns true and isSuccess() still returns false.

Results do not change anywhere. getTransferUnits returns the same values, cleanup has the same effect, and the listener calls and the started and completed flags happen in the same order. A test can pin this down. It would subclass HPFSOperation with a performOperation that throws HPOpCancelException, give it a stub IHPFSOperationListener, and check that getException returns that instance, that isCancelled is true and isSuccess is false, and that operationStarted and operationCompleted each fire once. A second case would chain two operations where the first throws, then run the second after the first's Future finishes. It would check that the second still runs and that the first reports failure. The log output itself would only be inspected on a device or under Robolectric.

@@ -92,6 +92,8 @@
                         try {
                             r = getInputStream().available();
                         } catch (IOException e) {
+                            Log.w(TAG, "Could not query available bytes of upload stream for " + this
+                                    + ", reporting 0 transfer units", e);
                         }
                     }
                 }
@@ -126,7 +128,8 @@
                     // Re-checks the flag inside the posted task so that updates already queued
                     // behind a cancellation do not reach the outer listener again.
                     if (!transferCancelled && !progressListener.transferredBytes(context, bytesTransferred, totalBytes, message, remoteFile, direction)) {
-                        HPLog.d(TAG, "File transfer for " + remoteFile + " cancelled!");
+                        HPLog.d(TAG, "File transfer for " + remoteFile + " cancelled by progress listener at "
+                                + bytesTransferred + "/" + totalBytes + " bytes (" + direction + ")");
                         synchronized (HPFSOperation.this) {
                             transferCancelled = true;
                         }
@@ -138,12 +141,13 @@
     }
 
     /**
-     * Forwards completion to the outer listener on the UI thread; does nothing when no listener is
-     * set.
+     * Logs the completion and forwards it to the outer listener on the UI thread; only the log line
+     * is written when no listener is set.
      */
     @Override
     public void transferCompleted(final Object context, final long totalSize, final HPFile localFile, final HPFile remoteFile,
             final HPFileTransferDirection direction) {
+        HPLog.d(TAG, "Transfer of " + remoteFile + " completed: " + totalSize + " bytes (" + direction + ")");
         if (progressListener != null) {
             cache.runUIAction(new Runnable() {
                 @Override
@@ -155,12 +159,13 @@
     }
     
     /**
-     * Forwards failure to the outer listener on the UI thread; does nothing when no listener is
-     * set.
+     * Logs the failure and forwards it to the outer listener on the UI thread; only the log line is
+     * written when no listener is set.
      */
     @Override
     public void transferFailed(final Object context, final long completedSize, final HPFile localFile, final HPFile remoteFile,
             final HPFileTransferDirection direction) {
+        Log.w(TAG, "Transfer of " + remoteFile + " failed after " + completedSize + " bytes (" + direction + ")");
         if (progressListener != null) {
             cache.runUIAction(new Runnable() {
                 @Override
@@ -179,20 +184,23 @@
     }
     
     /**
-     * Closes both streams, ignoring close errors, and drops the references so a second call does
-     * nothing; wrapAction calls it after every run.
+     * Closes both streams, logging but otherwise ignoring close errors, and drops the references so
+     * a second call does nothing; wrapAction calls it after every run.
      */
     public synchronized void cleanup() {
         if (inputStream != null) {
             try {
                 inputStream.close();
             } catch (IOException e) {
+                Log.w(TAG, "Failed to close input stream of " + this, e);
             }
         }
         if (outputStream != null) {
             try {
                 outputStream.close();
             } catch (IOException e) {
+                // A failed close on an output stream may mean buffered data never reached its target.
+                Log.w(TAG, "Failed to close output stream of " + this, e);
             }
         }
         inputStream = null;
@@ -243,6 +251,7 @@
     public void wrapAction(Action act) {
         final String desc = this.toString();
         final String tag = this.getClass().getName();
+        long startTime = 0;
         try {
             // If the prerequisite's Future was cancelled, get throws CancellationException, and an
             // interrupt while waiting throws InterruptedException; either is caught below and
@@ -251,9 +260,18 @@
                 HPLog.d(tag, "[WAIT] " + desc + " waiting for " + prerequisite);
                 prerequisite.getFuture().get();
                 HPLog.d(tag, "[DONEWAIT] " + desc + " done waiting for " + prerequisite);
+                if (!prerequisite.isSuccess()) {
+                    // The prerequisite records its own failure instead of throwing, so this one
+                    // still runs; note it so that a follow-on failure can be traced back.
+                    Log.w(tag, "[WAIT] " + desc + " proceeding although prerequisite " + prerequisite
+                            + " did not succeed (exc: " + prerequisite.getException() + ")");
+                }
+            } else if (prerequisite != null) {
+                HPLog.d(tag, "[NOWAIT] " + desc + " not waiting for " + prerequisite + ": it has no Future yet");
             }
             
-            HPLog.d(tag, "[BEGIN] " + desc);
+            HPLog.d(tag, "[BEGIN] " + desc + " (" + getOperationType() + ")");
+            startTime = System.currentTimeMillis();
             synchronized (this) {
                 started = true;
             }
@@ -263,12 +281,21 @@
             
             HPLog.d(tag, "[OK] " + desc);
         } catch (Exception e) {
-            Log.e(tag, "[ERR] " + desc, e);
             synchronized (this) {
                 this.exception = e;
             }
+            if (isCancelled()) {
+                // A cancellation is an expected outcome, not an error worth a stack trace.
+                HPLog.d(tag, "[CANCELLED] " + desc + ": " + e);
+            } else {
+                Log.e(tag, "[ERR] " + desc, e);
+            }
         } finally {
-            HPLog.d(tag, "[DONE] " + desc);
+            if (startTime != 0) {
+                HPLog.d(tag, "[DONE] " + desc + " after " + (System.currentTimeMillis() - startTime) + " ms");
+            } else {
+                HPLog.d(tag, "[DONE] " + desc + " (never started)");
+            }
             synchronized (this) {
                 completed = true;
             }
